Pressing save on a job profile field accepts whatever is in its inputs. The field keeps the input as its value, closes the inputs and calls the saved event. A screen that finds the input unacceptable can only react after the old value is gone and the inputs are closed.

Let a screen give any field a check through setValidator. The check receives the entered value and returns a message, or null to accept it. On a message, the field should show it, leave the inputs open as typed, keep its previous value and not call the saved event. Fields without a check must behave as they do today.

The listener on saveBtn does three things without any condition. It assigns readInput() to inputItem, it calls showPreview(), and it invokes savedEvent. The only hook a screen has is savedEvent, which runs last. By then inputItem already holds the new value, and showPreview() has emptied itemsLayout, so the views the user typed into are gone.

A screen that wants to reject an input therefore has a poor set of choices inside its saved event. It can show a message somewhere else, but the field already displays the rejected value as if it were saved. It can put an older value back, but only if it kept a copy itself, and the user still has to press edit and type everything again. The decision has to come before the assignment, and only this class controls that moment.

I add a validator that the screen sets with setValidator, next to setSavedEvent and in the same style. It takes the entered value as T? and returns a CharSequence?, where null means the value is accepted. One return value then answers both questions, whether to save and what to tell the user. A Boolean check would need a second channel for the text, and letting the saved event return a result would break the callers that pass a () -> Unit today.

Another option is an open function that each subclass overrides. I decide against it because the rules probably belong to the screen and not to the kind of field. The same text field class may hold an optional note in one place and a required entry in another. A function passed in per instance covers both, and no subclass has to change.

The order inside the new save() matters most. It reads the input into a local value and asks the validator. Only when there is no message does it assign inputItem, call showPreview() and invoke savedEvent, in the same order as now. On a message it shows the text and returns. Nothing has to be rolled back, because inputItem has not been touched and itemsLayout still contains the same input views.

Take a text field whose value is "Sales", with a rule that asks for at least two characters. The user opens the inputs, types "a" and presses save. Under the present lines inputItem becomes "a", the preview replaces the inputs and the saved event fires. With the validator in place, the message appears, inputItem is still "Sales", "a" is still in the input and the event does not fire. If the user then types "ab" and saves, the validator returns null, inputItem becomes "ab", the message disappears and the event fires once. With no validator set, "a" is saved exactly as it is now.

The message needs its own view. Adding it to itemsLayout, the way addText does, is tempting because showPreview() empties that layout anyway. However, a list field appends further rows to the same layout, so a message placed there would end up between rows, and a second failed save would add a second message. A single errorText added to the field itself avoids both problems. Since the field is a vertical LinearLayout, the message lands below everything the binding inflates, and a repeated failure only replaces its text.

Hiding the message belongs in showPreview(). Cancel calls that function, a successful save calls it, and the init block calls it once at the end, which also gives errorText its hidden starting state. For that reason errorText must be initialised before the init block runs, so I declare it with the other properties at the top. The message does stay up while the user corrects the input, until the next save or cancel. I accept that, because the base class has no way to learn about typing inside a subclass's inputs.

A few edge cases follow from the types. The validator also receives null when a field reads nothing, as JobProfileDateItem can when its input has no date, so a screen can use it to make a field required. An empty string is not null, so it blocks the save and shows an empty message; the comment on setValidator says that only null accepts. The text is plain red, which is readable but does not follow a theme, and a project colour could replace it later. I also mark the view as a polite live region, so that a screen reader has a chance to announce the text.

A test should pin down the rejected case first: previous inputItem unchanged, input views still in place, message visible, saved event not called. It should then check that an accepted value after a rejection hides the message and calls the event once, that cancel after a rejection brings back the old value without the message, and that a field with no validator saves a null or short value as it does now.

@@ -1,6 +1,7 @@
 package com.dorvevia.postprime.fragments.profiles.myprofile.job.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -15,10 +16,17 @@
  * One field of the job profile, titled by the layout's android:text: it shows its saved value (or
  * "not entered"); the edit button switches it to its inputs; save keeps what was entered as its
  * value, shows it and calls the saved event, which reads inputItem; cancel shows the value again.
+ * If a validator is set, save asks it first: when it returns a message, the field shows that
+ * message, leaves the inputs open and keeps its previous value.
  */
 abstract class JobProfileBaseItem<T>(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     protected val baseBinding = CustomJobProfileBaseItemBinding.inflate(LayoutInflater.from(context), this, true)
+    private val errorText = TextView(context).apply {
+        setTextColor(Color.RED)
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
     private var savedEvent: (() -> Unit)? = null
+    private var validator: ((T?) -> CharSequence?)? = null
     private var editable = true
     protected open val canAdd = false
 
@@ -33,11 +41,8 @@
         baseBinding.editBtn.setOnClickListenerWithLog { showInput() }
         baseBinding.cancelBtn.setOnClickListenerWithLog { showPreview() }
         baseBinding.addBtn.setOnClickListenerWithLog { addInput() }
-        baseBinding.saveBtn.setOnClickListenerWithLog {
-            inputItem = readInput()
-            showPreview()
-            savedEvent?.invoke()
-        }
+        baseBinding.saveBtn.setOnClickListenerWithLog { save() }
+        addView(errorText)
         showPreview()
     }
 
@@ -48,6 +53,15 @@
 
     fun setSavedEvent(event: () -> Unit) {
         savedEvent = event
+    }
+
+    /**
+     * Sets the check that save runs on the entered value (null: nothing entered) before keeping it.
+     * It returns the message to show if the value is not acceptable; only null accepts the value.
+     * The saved event is not called for a value that is not accepted.
+     */
+    fun setValidator(validator: (T?) -> CharSequence?) {
+        this.validator = validator
     }
 
     fun hideEditBtn() {
@@ -71,7 +85,22 @@
         baseBinding.itemsLayout.addView(TextView(context).apply { this.text = text })
     }
 
+    /** Keeps the entered value and shows it, unless the validator has a message for it. */
+    private fun save() {
+        val value = readInput()
+        val message = validator?.invoke(value)
+        if (message != null) {
+            errorText.visible()
+            errorText.text = message
+            return
+        }
+        inputItem = value
+        showPreview()
+        savedEvent?.invoke()
+    }
+
     private fun showPreview() {
+        errorText.gone()
         baseBinding.itemsLayout.removeAllViews()
         val value = inputItem
         if (value == null || isEmpty(value)) baseBinding.notInputText.visible() else {
